Every callback in this shared listener class is picked by a bare integer handed to the constructor, and nothing ties that integer to the kind of object passed with it. A typo such as giving a news fragment the id meant for a paged list compiles cleanly and only fails with a ClassCastException when the user scrolls. Callers need a named, type-checked way to create each callback, so that a wrong pairing is caught by the compiler. The ids must also have readable names inside the dispatch code. Existing callers that use plain numbers must keep working unchanged.

The class implements eight unrelated listener interfaces. The constructor stores an `id` and an `Object target` without checking them, and each callback method either switches on `id` or assumes one target type. Every branch then casts `target` to the type it expects. The header comment already says where this leads: an id paired with the wrong target throws ClassCastException, and only when the callback finally runs. For a load-more or screenshot callback that can be long after construction, far from the line that made the mistake.

The root cause is that the contract between an id and its target type lives only in the switch statements. Callers write `new MultiCallback(this, 8)` or `new MultiCallback(file, 13)`. The number carries no meaning at the call site, and the `Object` parameter accepts anything. Even inside this class the switches read `case 2:`, `case 14:` and so on, so a reader has to trace each branch to learn what the number means.

I want two things. The first is a name for every id the class understands, used in the switch labels so the dispatch reads as intent rather than arithmetic. The second is one static factory per id that takes the exact target type that id's branch casts to. Through a factory, passing a NewsFragment where a RefreshListFragment belongs is a compile error and not a deferred crash.

From the branches and the call sites I know of, the pairings are these. 0 is TextbookActivity in onRefresh, 1 RefreshListFragment in onLoadMore, 2 ExamFragment in onRefresh, 3 ExamRecordFragment in onRefresh and 4 VipCourseFragment in onLoadMore. 5 is SettingsFragment in onChanged, 6 InterviewRecordFragment and 7 ReviewFragment in onLoadMore, and 8 LiveListFragment in onRefresh. 9 is the NewsFragment default of onLoadMore, 10 the ItemListFragment default of onRefresh and 11 TabbedCourseFragment for onConfigureTab. 13 is the File for `apply`, 14 PermissionRequester in onActivityResult, 15 PlayerController2 for onImageCaptured and 16 the ShareHelper default of onActivityResult. The BaseQuizFragment default of onChanged has no known id. I assign it 12, the one gap in the sequence, and probably nothing else uses 12. Even if something does, onChanged sends every id other than 5 to the quiz branch, so a factory that builds id 12 with a BaseQuizFragment always lands there.

The constructor stays public and unchanged. Every existing call site passes a literal and keeps getting exactly the same id and target, so FileDownloader, PlayerController2, ShareHelper and the fragments compile and behave as before. The factories return plain `MultiCallback`, so one result can be passed to `map`, `setOnRefreshListener`, `attachLoadMore`, `bindRefresh` or a tab mediator just as the constructor's result is today.

I considered a runtime check in the constructor that looks up the expected class for an id and throws early on a mismatch. The code works against that. An id means different things in different methods: 0 is a TextbookActivity for onRefresh, yet in onLoadMore it falls to the NewsFragment default. The default branches also accept any id by design. A single id-to-type table would be wrong for some methods, and it would turn pairings that work today into construction-time failures. That changes behaviour the task does not ask to change. Compile-time checking through typed factories gives the safety without touching any existing path.

Splitting the class into one small class per purpose is the other obvious route, and probably the cleaner end state. But every caller would have to move, and that reaches well beyond this file. Factories are a step callers can adopt one at a time.

The constant values must equal the literals in the switches exactly, or dispatch silently changes. I replace `case 14`, `case 2`, `case 8`, `case 0`, `case 3`, `case 1`, `case 4`, `case 6`, `case 7` and `case 5` with their names. Because the constants are `static final int` initialised with literals, they are compile-time constants and legal as case labels. The generated switch is identical. The default branches stay defaults and gain no label, so NewsFragment, ItemListFragment, ShareHelper and BaseQuizFragment are still reached by any id not named in that method, just as now.

Here are two examples. Today `new MultiCallback(newsFragment, 1)` compiles, and the first load-more scroll runs `((RefreshListFragment) this.target)` and throws ClassCastException. After the change that call still compiles and still throws, since the constructor is untouched. But `MultiCallback.forListLoadMore(newsFragment)` does not compile, and `MultiCallback.forNewsLoadMore(newsFragment)` yields id 9 with the fragment as target, which reaches the default branch and calls `onNewsEmpty`. Second, `new MultiCallback(file, 13)` and `MultiCallback.forFileWrite(file)` both produce id 13 with that File as target, so `apply` writes the stream the same way.

Several comments need care. The header comment says a wrong pairing throws at callback time. That stays true for the raw constructor, so I extend the comment to say the factories rule the mistake out. The constructor's comment says nothing is validated. That is still true, but I add that the factories are the checked alternative. The comments in onRefresh and onLoadMore list ids by number, and the numbers remain correct because the constants carry those same values. The field comment on `id` about id 0 also remains accurate.

The methods that do not switch on id, namely `apply`, `onConfigureTab` and `onImageCaptured`, still get a constant and a factory. Their target types are fixed, so a typed factory is the only place a mismatch can be caught for them. The id they store matches what their callers already pass: 13, 11 and 15.

I add no null checks to the factories. A null target behaves exactly as it does through the constructor, and the `checkNotNullParameter` calls in the branches keep reporting it at callback time as they do now.

A test should pin down that each factory returns an instance whose `id` equals the literal used by today's caller and whose `target` is the argument, for example 13 for `forFileWrite`, 9 for `forNewsLoadMore` and 16 for `forShareResult`. It should also check that the constants equal 0 through 16 as assigned. A behavioural test can build `forQuizUpdate` with a fake BaseQuizFragment, call `onChanged(true)` and confirm `updateView` ran. The same check through `forSettingsFlag` should confirm `applyFlag(true)` ran and that a null value becomes `applyFlag(false)`.

@@ -2,6 +2,9 @@
  * Many unrelated callbacks share one class. For each callback method, the id chosen at
  * construction selects what happens to the target object. Each branch casts target to the type it
  * expects, so an id paired with the wrong target throws ClassCastException when the callback runs.
+ * The static factory methods pair each named id with the exact target type its branch expects, so
+ * callers that use them get that mistake reported by the compiler instead. The public constructor
+ * stays for callers that pass a raw id and remains unchecked.
  * Methods that don't switch on id assume a single target type: the stream-to-file function, tab
  * setup and screenshot capture. The refresh and load-more branches each call a method on the
  * target's presenter.
@@ -59,6 +62,41 @@
 
 
 public final class MultiCallback implements PageLoader.OnRefreshCallback, PageLoader.OnLoadMoreCallback, SwipeRefreshLayout.OnRefreshListener, Observer, TabLayoutMediator.TabConfigurationStrategy, Function, ActivityResultCallback, PLOnImageCapturedListener {
+    /** onRefresh: refreshes the presenter of a TextbookActivity. */
+    public static final int REFRESH_TEXTBOOK = 0;
+    /** onLoadMore: loads the next page of a RefreshListFragment. */
+    public static final int LOAD_MORE_LIST = 1;
+    /** onRefresh: shows the spinner and reloads an ExamFragment. */
+    public static final int REFRESH_EXAM = 2;
+    /** onRefresh: reloads the records of an ExamRecordFragment. */
+    public static final int REFRESH_EXAM_RECORD = 3;
+    /** onLoadMore: loads the next page of a VipCourseFragment. */
+    public static final int LOAD_MORE_VIP_COURSE = 4;
+    /** onChanged: passes a Boolean flag to a SettingsFragment. */
+    public static final int SETTINGS_FLAG = 5;
+    /** onLoadMore: loads the next page of an InterviewRecordFragment. */
+    public static final int LOAD_MORE_INTERVIEW_RECORD = 6;
+    /** onLoadMore: loads more lecture reviews for a ReviewFragment. */
+    public static final int LOAD_MORE_REVIEW = 7;
+    /** onRefresh: shows the spinner and refreshes a LiveListFragment. */
+    public static final int REFRESH_LIVE_LIST = 8;
+    /** onLoadMore: the default branch, which calls onNewsEmpty on a NewsFragment's presenter. */
+    public static final int LOAD_MORE_NEWS = 9;
+    /** onRefresh: the default branch, which reloads an ItemListFragment. */
+    public static final int REFRESH_ITEM_LIST = 10;
+    /** onConfigureTab: builds the tab views of a TabbedCourseFragment. */
+    public static final int CONFIGURE_COURSE_TAB = 11;
+    /** onChanged: the default branch, which updates the view of a BaseQuizFragment. */
+    public static final int QUIZ_UPDATE = 12;
+    /** apply: writes an input stream into a File. */
+    public static final int WRITE_TO_FILE = 13;
+    /** onActivityResult: hands a map of permission results to a PermissionRequester. */
+    public static final int PERMISSION_RESULT = 14;
+    /** onImageCaptured: saves a captured frame through a PlayerController2. */
+    public static final int CAPTURE_SCREENSHOT = 15;
+    /** onActivityResult: the default branch, which forwards a share result through a ShareHelper. */
+    public static final int SHARE_RESULT = 16;
+
     /**
      * Ids are matched separately in each method, so one id can mean different targets. For
      * example, id 0 is a TextbookActivity in onRefresh but falls to the NewsFragment default in
@@ -118,19 +156,104 @@
 
     /**
      * Stores the id and target as given. Nothing is validated, so a mismatch shows up only when a
-     * callback runs.
+     * callback runs. The typed factory methods below are the checked way to build each callback.
      */
     public MultiCallback(Object obj, int i) {
         this.id = i;
         this.target = obj;
     }
 
+    /** Pull-to-refresh for a textbook screen; onRefresh refreshes its presenter. */
+    public static MultiCallback forTextbookRefresh(TextbookActivity activity) {
+        return new MultiCallback(activity, REFRESH_TEXTBOOK);
+    }
+
+    /** Load-more for a RefreshListFragment; onLoadMore asks its presenter for the next page. */
+    public static MultiCallback forListLoadMore(RefreshListFragment fragment) {
+        return new MultiCallback(fragment, LOAD_MORE_LIST);
+    }
+
+    /** Pull-to-refresh for an ExamFragment; onRefresh shows the spinner and loads its data. */
+    public static MultiCallback forExamRefresh(ExamFragment fragment) {
+        return new MultiCallback(fragment, REFRESH_EXAM);
+    }
+
+    /** Pull-to-refresh for an ExamRecordFragment; onRefresh reloads its records. */
+    public static MultiCallback forExamRecordRefresh(ExamRecordFragment fragment) {
+        return new MultiCallback(fragment, REFRESH_EXAM_RECORD);
+    }
+
+    /** Load-more for a VipCourseFragment; onLoadMore asks its presenter for the next page. */
+    public static MultiCallback forVipCourseLoadMore(VipCourseFragment fragment) {
+        return new MultiCallback(fragment, LOAD_MORE_VIP_COURSE);
+    }
+
+    /** Boolean observer for a SettingsFragment; onChanged applies the flag, null counting as false. */
+    public static MultiCallback forSettingsFlag(SettingsFragment fragment) {
+        return new MultiCallback(fragment, SETTINGS_FLAG);
+    }
+
+    /** Load-more for an InterviewRecordFragment; onLoadMore asks its presenter for the next page. */
+    public static MultiCallback forInterviewRecordLoadMore(InterviewRecordFragment fragment) {
+        return new MultiCallback(fragment, LOAD_MORE_INTERVIEW_RECORD);
+    }
+
+    /** Load-more for a ReviewFragment; onLoadMore loads more lecture reviews. */
+    public static MultiCallback forReviewLoadMore(ReviewFragment fragment) {
+        return new MultiCallback(fragment, LOAD_MORE_REVIEW);
+    }
+
+    /** Pull-to-refresh for a LiveListFragment; onRefresh shows the spinner and refreshes the list. */
+    public static MultiCallback forLiveListRefresh(LiveListFragment fragment) {
+        return new MultiCallback(fragment, REFRESH_LIVE_LIST);
+    }
+
+    /** Load-more for a NewsFragment; onLoadMore calls onNewsEmpty on its presenter. */
+    public static MultiCallback forNewsLoadMore(NewsFragment fragment) {
+        return new MultiCallback(fragment, LOAD_MORE_NEWS);
+    }
+
+    /** Pull-to-refresh for an ItemListFragment; onRefresh reloads its presenter. */
+    public static MultiCallback forItemListRefresh(ItemListFragment fragment) {
+        return new MultiCallback(fragment, REFRESH_ITEM_LIST);
+    }
+
+    /** Tab configuration for a TabbedCourseFragment; onConfigureTab builds each tab's view. */
+    public static MultiCallback forCourseTabs(TabbedCourseFragment fragment) {
+        return new MultiCallback(fragment, CONFIGURE_COURSE_TAB);
+    }
+
+    /** Boolean observer for a BaseQuizFragment; onChanged ignores the value and updates the view. */
+    public static MultiCallback forQuizUpdate(BaseQuizFragment fragment) {
+        return new MultiCallback(fragment, QUIZ_UPDATE);
+    }
+
+    /** Stream mapper for a download; apply writes the stream into the file and reports success. */
+    public static MultiCallback forFileWrite(File file) {
+        return new MultiCallback(file, WRITE_TO_FILE);
+    }
+
+    /** Result callback for a permission request; onActivityResult passes the map on. */
+    public static MultiCallback forPermissionResult(PermissionRequester requester) {
+        return new MultiCallback(requester, PERMISSION_RESULT);
+    }
+
+    /** Image capture listener for a player; onImageCaptured saves the frame as a screenshot. */
+    public static MultiCallback forScreenshot(PlayerController2 controller) {
+        return new MultiCallback(controller, CAPTURE_SCREENSHOT);
+    }
+
+    /** Result callback for sharing; onActivityResult forwards the result to the share SDK. */
+    public static MultiCallback forShareResult(ShareHelper helper) {
+        return new MultiCallback(helper, SHARE_RESULT);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Id 14 takes a permission request's map of results. Every other id treats the target as a
         // ShareHelper and the value as an ActivityResult.
         switch (this.id) {
-            case 14:
+            case PERMISSION_RESULT:
                 PermissionRequester.onPermissionResult((PermissionRequester) this.target, (Map) obj);
                 return;
             default: {
@@ -171,7 +294,7 @@
         switch (this.id) {
             // Turns the spinner on and then asks the presenter to load. A missing swipeRefresh or
             // presenter throws, and the message names srExam or mPresenter.
-            case 2: {
+            case REFRESH_EXAM: {
                 ExamFragment examFragment = (ExamFragment) this.target;
                 ExamFragment.Companion companion = ExamFragment.Companion;
                 Intrinsics.checkNotNullParameter(examFragment, "this$0");
@@ -191,7 +314,7 @@
                     throw null;
                 }
             }
-            case 8: {
+            case REFRESH_LIVE_LIST: {
                 // Id 8 is a LiveListFragment.
                 LiveListFragment liveListFragment = (LiveListFragment) this.target;
                 // No null checks here, so a null refreshLayout or presenter throws
@@ -200,10 +323,10 @@
                 liveListFragment.presenter.refresh();
                 return;
             }
-            case 0:
+            case REFRESH_TEXTBOOK:
                 ((TextbookActivity) this.target).presenter.refresh();
                 return;
-            case 3:
+            case REFRESH_EXAM_RECORD:
                 ((ExamRecordFragment) this.target).presenter.reload();
                 return;
             default:
@@ -217,13 +340,13 @@
         // Load-more ids are 1 RefreshListFragment, 4 VipCourseFragment, 6 InterviewRecordFragment
         // and 7 ReviewFragment. Any other id is a NewsFragment.
         switch (this.id) {
-            case 1:
+            case LOAD_MORE_LIST:
                 ((RefreshListFragment) this.target).presenter.loadMore();
                 return;
-            case 4:
+            case LOAD_MORE_VIP_COURSE:
                 ((VipCourseFragment) this.target).presenter.loadMore();
                 return;
-            case 6: {
+            case LOAD_MORE_INTERVIEW_RECORD: {
                 InterviewRecordFragment interviewRecordFragment = (InterviewRecordFragment) this.target;
                 Intrinsics.checkNotNullParameter(interviewRecordFragment, "this$0");
                 InterviewRecordPresenter interviewRecordPresenter = interviewRecordFragment.presenter;
@@ -237,7 +360,7 @@
                     throw null;
                 }
             }
-            case 7: {
+            case LOAD_MORE_REVIEW: {
                 ReviewFragment reviewFragment = (ReviewFragment) this.target;
                 Intrinsics.checkNotNullParameter(reviewFragment, "this$0");
                 LectureReviewView lectureReviewView = reviewFragment.presenter;
@@ -283,7 +406,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.id) {
-            case 5: {
+            case SETTINGS_FLAG: {
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
